The product attribute row always opens on its first option, even when the code creating it asks for another starting position. Make the row open on, and report, the requested option, still using the first when that position is not in the list, so an earlier choice survives.

The constructor accepts a selectedItemPos, but its own comment admits that the value lasts only when the list is empty: for any non-empty list, getView resets it to 0. The walk over value starts at i = 0 and nothing consults the position that was asked for, so the first option always wins. A product screen that wants to restore an earlier choice therefore cannot, although the parameter suggests that it can.

I settle a starting index before the walk and skip the options ahead of it, so the existing display and recording code runs for the right option. Reading the option directly by index and dropping the loop would be tidier, but it means rewriting the display branches for no further gain. Another constructor parameter would be worse, since the present one already carries this meaning.

Take three options. With position 2, getView today shows the first option and leaves selectedItemPos at 0; afterwards two options are skipped, and the third is shown and recorded at 2. With -1, or with 5, the range check fails, the start stays 0 and the first option appears as it does now. A single-option list can only start at 0, and an empty list never enters the loop, so the position is left alone there.

ProductDetailActivity builds this entry, and what it passes still has to be checked: if it gives a valid position other than 0, the row will now open there, which is the point. Because getView reads the field, building the view again also keeps the current position instead of returning to the first option. If the list is replaced in between, an old position that still fits will apply to the new list. The comments that promise the first option need to follow. A test should pin down the position, name and code after getView for a middle index, the last index, -1 and an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row whose value is one option of a product attribute, picked from a single-choice
- * dialog that lists each option as "itemvalue(itemid)". getView shows the first option and records
- * it as selectedItemPos, selectName and selectCode. The dialog listener replaces these on each
+ * dialog that lists each option as "itemvalue(itemid)". getView shows the option at selectedItemPos,
+ * or the first one if that position is not in the list, and records it as selectedItemPos,
+ * selectName and selectCode. The dialog listener replaces these on each
  * pick, and callers read them back through the getters. The adapter, the click handler and the
  * listener share the value list and these selection fields.
  */
@@ -42,8 +43,8 @@
 	TextView valueEt;
 
 	/**
-	 * For any non-empty list getView resets selectedItemPos to 0, so the position given here lasts
-	 * only when value is empty.
+	 * getView opens on the option at selectedItemPos. For a non-empty list, a position outside it,
+	 * such as -1, falls back to the first option.
 	 */
 	public SimpleSpinnerProductEntry(
 			String name, ArrayList<ProductTemplatAttrOptionsBean> value,
@@ -84,9 +85,17 @@
 				mContext, android.R.style.Theme_Light);
 		final SpinnerAdapter adapter = new SpinnerAdapter(mContextThemeWrapper);
 		mDialog = new AlertDialog.Builder(mContextThemeWrapper);
+		int startPos = 0;
+		if (selectedItemPos >= 0 && selectedItemPos < value.size()) {
+			startPos = selectedItemPos;
+		}
 		int i = 0;
 		for (ProductTemplatAttrOptionsBean info : value) {
-			// A single option is shown and selected, as the first of several is.
+			if (i < startPos) {
+				i++;
+				continue;
+			}
+			// A single option is shown and selected, as the one at startPos of several is.
 			if (value.size() == 1) {
 				valueEt.setText(info.getItemvalue() + "(" + info.getItemid()
 						+ ")");
